A category and the objects attached to it can drift apart. When a root value is replaced or cleared, the old value still claims the category as its context. An unsupported implementation class is rejected only after the repository has been written, so the operation stays half done. Changes to the configurations or the root value can also interleave with each other or with a first read, leaving cached data that no longer matches the repository. Attaching and detaching should keep the repository, the cache and the back-reference in agreement, and a rejected argument should change nothing.

The DAO keeps three records of each association: the reference in the repository object, the cached field or list in this class, and the back-reference in the DAO of the element at the other end. Every method that attaches or detaches something has to move all three. At present each method does that by hand, and they do not do it equally well.

The clearest gap is in setRootValue. With a non-null argument it writes the repository, points the new value's DAO at this category through internalSetContext, and stores the value. It never looks at the value it displaces. With null it clears the repository reference and the cache, and its own comment admits that the previous root's back-reference is left as it was.

Take a category whose cached root is v1. Calling setRootValue(v2) today leaves v2 with this category as its context, which is right, but v1 still holds the same category as its context. Calling setRootValue(null) leaves v1 claiming a category that has no root at all. With the new lines v1's context becomes null in both cases, and v2 is attached exactly as before.

The second weakness is the order of the casts. In addToCategoryConfigurations the cast to the implementation ContexConfiguration comes after the repository add and after coll.add. An argument that is attachable but of another class is therefore already stored in two places when the ClassCastException arrives. The removal and setRootValue have the same shape, with the cast behind the repository write. I want the DAO resolved first, so that the same exception leaves everything as it was.

The third is locking. The lazy initializers run under a lock on the connection, but the methods that modify the associations do not take it. Suppose one thread adds configuration c and has finished the repository add but not coll.add. Another thread now removes c: the repository contains it, so it goes, while coll.remove finds nothing. The first thread then runs coll.add, and the cache lists a configuration the repository no longer has. Nothing corrects that later, since the initialized flag is already set.

The root value has a similar window. A first read may have taken the old root from the repository and not yet stored its wrapper when setRootValue stores the new one. The read then probably puts the old wrapper on top. Taking the connection lock in setRootValue closes this, and internalSetRootValue needs the same treatment because it writes the same field and flag.

I reuse the connection lock rather than introduce a new one. The first reads already synchronize on it, and a separate lock would not exclude them. It is reentrant, so calling getCategoryConfigurations inside the locked section is harmless. I considered making the methods synchronized on the DAO itself, but that would leave the race with the first read exactly where it is.

For the displaced root I do not simply reset whatever is cached. The value may since have been made the root of another category, and clearing its context would then damage a valid link. So I ask the repository before writing: the cached value is detached only if it wraps the element that is the repository's current root and the new argument does not wrap that same element. Setting the same root again, even through a different wrapper, therefore detaches nothing.

If the root was never read or set on this DAO, no wrapper is cached and there is nothing here to detach. I deliberately do not call getRootValue to obtain one, because a wrapper built only for that purpose is an object no caller holds. A root element that was deleted from the repository beforehand is no longer the current root, so its old wrapper keeps its context as it does today. I accept that in exchange for never detaching a value from a category that rightly owns it.

Removal can become simpler while it gains the lock. The present code has one branch for elements still in the repository collection and another for elements that have already left it but are still cached, and both repeat the back-reference handling. The check for a non-empty collection inside the first branch is redundant, since contains has already returned true. I compute whether the element is in the repository, return null if it is neither there nor in the cache, and otherwise share the tail. The DAO is resolved only after that membership test, so an unknown argument of another class still gets null instead of a new exception.

The WrongSizeException path must keep its meaning. In both the removal and the clear the repository goes first, and if it refuses, the cache and the back-references are untouched and the caller gets a Status with the same message key. That Status is built in two places today, so I give it one helper. The clear still copies the cached list before emptying it, because it needs the elements afterwards to reset their category.

Within the locked section of an add I set the back-reference before coll.add. Once the list is initialized, readers do not take the lock, so this order means that a configuration found in the list already knows its category. It is no promise that unlocked readers see the repository and the cache change at one instant; the guarantee is that competing changes and first reads cannot leave them permanently different.

For compatibility, every public signature stays the same and the new helpers are private, so ContextCategoryCustomDAO, which extends this class, compiles as it is. The internal setters on the other DAOs probably only store a field, as internalSetRootValue does here; it is worth checking that they take no lock of their own, since they now run while the connection lock is held.

A test should set v1 and then v2 and assert that v1 has no context while v2 has this category, then set null and assert the same for v2. It should set the same root twice and find its context intact, and move v1 to a second category before replacing it in the first, provided the repository drops the first link on such a move. An attachable configuration of a foreign class should raise ClassCastException with the repository collection and the cached list unchanged. Finally, a refused removal and a refused clear should each return the error Status and leave the list and the back-references alone.

@@ -2,9 +2,10 @@
  * Wraps a repository ContextCategory object and mirrors its name, its list of configurations and
  * its root value into fields of this DAO. Name is copied eagerly in readAttributes, while the
  * configuration list and root value are built lazily on first read, under a lock on the connection
- * object, using volatile flags checked twice. Setters and add, remove and clear methods write the
- * repository object and the cached field together, then update the back-reference held by the
- * other element's DAO. Remove and clear return a Status carrying an error message when the
+ * object, using volatile flags checked twice. The root value setter and the add, remove and clear
+ * methods take the same lock and change the repository object, the cached field and the
+ * back-reference held by the other element's DAO together; a replaced root value loses its
+ * back-reference. Remove and clear return a Status carrying an error message when the
  * repository throws WrongSizeException, and null otherwise.
  */
 package com.sap.caf.foundation.mm.context.impl.dao.mmr.gen;
@@ -125,6 +126,9 @@
 	 * REFERENCES
 	 */
 
+	/**
+	 * Changed only under the connection lock, together with the repository collection.
+	 */
 	protected java.util.List CategoryConfigurations = new java.util.concurrent.CopyOnWriteArrayList();
 
 	/**
@@ -135,8 +139,8 @@
 
 	public Collection getCategoryConfigurations() {
 		if (!CategoryConfigurationsInitialized) {
-			// The same connection lock guards getRootValue, so both lazy initializers are
-			// serialized.
+			// The same connection lock guards getRootValue and every method that changes an
+			// association, so a lazy initializer never runs in the middle of a change.
 			synchronized (getConnection()) {
 				if (!CategoryConfigurationsInitialized) {
 					initializeCategoryConfigurations();				
@@ -155,22 +159,19 @@
 		}
 		ContexConfiguration mmrArg = (ContexConfiguration) ((IDAOAttachable) configuration)
 				.getDataInstance();
-        // The cache is fetched before the repository add. If the order were reversed on an
-        // uninitialized cache, initialization would already wrap the new repository object, and
-        // coll.add would then add it a second time.
-        java.util.Collection coll = getCategoryConfigurations();
-		getMMRInstance().getCategoryConfiguration().add(mmrArg);
-        coll.add(configuration);
-        
-        // backreference handling
-        com.sap.caf.foundation.mm.context.impl.ContexConfiguration elem = (com.sap.caf.foundation.mm.context.impl.ContexConfiguration) (Object) configuration;
-        // The double cast through Object requires the argument to be the implementation
-        // ContexConfiguration; any other IContexConfiguration throws ClassCastException.
-        com.sap.caf.foundation.mm.context.impl.dao.mmr.ContexConfigurationCustomDAO dao = (com.sap.caf.foundation.mm.context.impl.dao.mmr.ContexConfigurationCustomDAO) elem.getDAO();
-        // The configuration's DAO gets a new model wrapper around this DAO, so both sides point at
-        // each other.
-        dao.internalSetCategory(ModelFactory.createContextCategory(model, this));
-    }
+		// Resolved before anything is written, so an unsupported argument changes nothing.
+		ContexConfigurationCustomDAO dao = getConfigurationDAO(configuration);
+		synchronized (getConnection()) {
+			// The cache is fetched before the repository add. A cache built afterwards would already
+			// wrap the new repository object, and coll.add would then add it a second time.
+			Collection coll = getCategoryConfigurations();
+			getMMRInstance().getCategoryConfiguration().add(mmrArg);
+			// The back-reference is set first, so a configuration found in the list knows its
+			// category.
+			dao.internalSetCategory(ModelFactory.createContextCategory(model, this));
+			coll.add(configuration);
+		}
+	}
 
 	public Status removeFromCategoryConfigurations(IContexConfiguration configuration) {
 		if (configuration == null) {
@@ -180,73 +181,54 @@
 		}
 		ContexConfiguration mmrArg = (ContexConfiguration) ((IDAOAttachable) configuration)
 				.getDataInstance();
-		// The repository removal needs the element in the repository collection.
-		java.util.Collection mmrSet = getMMRInstance().getCategoryConfiguration();
-        if (mmrSet != null && mmrSet.contains(mmrArg)) {
-         if (mmrSet.iterator().hasNext()) {
-             // can remove
-             try {
-	             // Initializing before the repository removal keeps the cache from being built
-	             // without the element and then removing it a second time.
-	             java.util.Collection coll = getCategoryConfigurations();
-	             // If this throws WrongSizeException, coll.remove and the back-reference reset
-	             // never run, so the cache still matches the repository.
-	             mmrSet.remove(mmrArg);
-	             coll.remove(configuration);
-	             
-	             // backreference handling
-	             com.sap.caf.foundation.mm.context.impl.ContexConfiguration elem = (com.sap.caf.foundation.mm.context.impl.ContexConfiguration) (Object) configuration;
-	             com.sap.caf.foundation.mm.context.impl.dao.mmr.ContexConfigurationCustomDAO dao = (com.sap.caf.foundation.mm.context.impl.dao.mmr.ContexConfigurationCustomDAO) elem.getDAO();
-	             dao.internalSetCategory(null);
-             }
-             catch (javax.jmi.reflect.WrongSizeException wse) {
-	                Status status = new Status();
-	                // The message key is resolved through Messages, and the returned Status is the
-	                // only failure signal; no exception is propagated.
-	                status.addErrorMessage(com.sap.caf.foundation.i18n.Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-	                return status;
-             }
-         }         
-        } else if (getCategoryConfigurations().remove(configuration)) {
-            // a deleted element has already left the repository collection
-            com.sap.caf.foundation.mm.context.impl.ContexConfiguration elem = (com.sap.caf.foundation.mm.context.impl.ContexConfiguration) (Object) configuration;
-            com.sap.caf.foundation.mm.context.impl.dao.mmr.ContexConfigurationCustomDAO dao = (com.sap.caf.foundation.mm.context.impl.dao.mmr.ContexConfigurationCustomDAO) elem.getDAO();
-            dao.internalSetCategory(null);
-        }
+		synchronized (getConnection()) {
+			Collection mmrSet = getMMRInstance().getCategoryConfiguration();
+			boolean inRepository = mmrSet != null && mmrSet.contains(mmrArg);
+			Collection coll = getCategoryConfigurations();
+			// a deleted element has already left the repository collection but may still be cached
+			if (!inRepository && !coll.contains(configuration)) {
+				return null;
+			}
+			ContexConfigurationCustomDAO dao = getConfigurationDAO(configuration);
+			if (inRepository) {
+				try {
+					mmrSet.remove(mmrArg);
+				} catch (WrongSizeException wse) {
+					// Cache and back-reference are untouched, so they still match the repository.
+					return createWrongSizeStatus();
+				}
+			}
+			coll.remove(configuration);
+			dao.internalSetCategory(null);
+		}
 		return null;
 	}
 
 	public Status clearCategoryConfigurations() {
-		java.util.Collection set = getMMRInstance().getCategoryConfiguration();
-		if (set != null) {
-             try {
-            	 java.util.Collection coll = getCategoryConfigurations();
-            	 // A copy is taken before clearing, because coll.clear would otherwise leave
-            	 // nothing to walk when clearing back-references.
-            	 java.util.ArrayList tempList = new java.util.ArrayList(coll);
-                 // If the repository refuses to clear, coll has not been touched yet, so both
-                 // collections stay as they were.
-                 set.clear();
-                 coll.clear();
-                 
-                 // backreference handling
-
-                 for (Iterator it = tempList.iterator(); it.hasNext();) {
-        	         com.sap.caf.foundation.mm.context.impl.ContexConfiguration elem = (com.sap.caf.foundation.mm.context.impl.ContexConfiguration) it.next();
-       	             com.sap.caf.foundation.mm.context.impl.dao.mmr.ContexConfigurationCustomDAO dao = (com.sap.caf.foundation.mm.context.impl.dao.mmr.ContexConfigurationCustomDAO) elem.getDAO();
-       	             dao.internalSetCategory(null);
-        	        } 
-             }
-
-             catch (javax.jmi.reflect.WrongSizeException wse) {
-                Status status = new Status();
-                status.addErrorMessage(com.sap.caf.foundation.i18n.Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
-                return status;
-             }	  
+		synchronized (getConnection()) {
+			Collection mmrSet = getMMRInstance().getCategoryConfiguration();
+			if (mmrSet != null) {
+				Collection coll = getCategoryConfigurations();
+				// A copy is taken before clearing, because coll.clear would otherwise leave
+				// nothing to walk when clearing back-references.
+				Collection removed = new ArrayList(coll);
+				try {
+					mmrSet.clear();
+				} catch (WrongSizeException wse) {
+					return createWrongSizeStatus();
+				}
+				coll.clear();
+				for (Iterator it = removed.iterator(); it.hasNext();) {
+					getConfigurationDAO(it.next()).internalSetCategory(null);
+				}
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Changed only under the connection lock, before RootValueInitialized is set.
+	 */
 	protected IContextCategoryValue RootValue;
 
 	protected volatile boolean RootValueInitialized = false;
@@ -267,27 +249,32 @@
 	}
 
 	/**
-	 * A null argument clears only the repository reference and the cache. The previous root's
-	 * back-reference is left as it was.
+	 * Replaces the root value, or clears it when the argument is null. The cached value that is
+	 * replaced loses its back-reference to this category.
 	 */
 	public void setRootValue(IContextCategoryValue rootValue) {
+		ContextCategoryValue mmrArg = null;
+		ContextCategoryValueCustomDAO dao = null;
 		if (rootValue != null) {
-            ContextCategoryValue mmrArg = (ContextCategoryValue) ((IDAOAttachable) rootValue)
-                .getDataInstance();
-            getMMRInstance().setRootValue(mmrArg);
-
-		    com.sap.caf.foundation.mm.context.impl.ContextCategoryValue elem = (com.sap.caf.foundation.mm.context.impl.ContextCategoryValue) (Object) rootValue;
-		    com.sap.caf.foundation.mm.context.impl.dao.mmr.ContextCategoryValueCustomDAO dao = (com.sap.caf.foundation.mm.context.impl.dao.mmr.ContextCategoryValueCustomDAO) elem
-                .getDAO();
-		    dao.internalSetContext(ModelFactory.createContextCategory(model, this));
-		} else {
-		    getMMRInstance().setRootValue(null);
-		}
-
-		RootValue = rootValue;
-		// Setting the flag stops a later getRootValue from replacing this value with a wrapper
-		// rebuilt from the repository.
-		RootValueInitialized = true;
+			// Resolved before anything is written, so an unsupported argument changes nothing.
+			mmrArg = (ContextCategoryValue) ((IDAOAttachable) rootValue)
+					.getDataInstance();
+			dao = getRootValueDAO(rootValue);
+		}
+		synchronized (getConnection()) {
+			ContextCategoryValueCustomDAO replacedDAO = getReplacedRootValueDAO(mmrArg);
+			getMMRInstance().setRootValue(mmrArg);
+			if (replacedDAO != null) {
+				replacedDAO.internalSetContext(null);
+			}
+			if (rootValue != null) {
+				dao.internalSetContext(ModelFactory.createContextCategory(model, this));
+			}
+			RootValue = rootValue;
+			// Setting the flag stops a later getRootValue from replacing this value with a wrapper
+			// rebuilt from the repository.
+			RootValueInitialized = true;
+		}
 	}
 
 	/**
@@ -295,8 +282,57 @@
 	 * value's DAO, so it does not call back into the other side.
 	 */
 	public void internalSetRootValue(IContextCategoryValue rootValue) {
-		RootValue = rootValue;
-		RootValueInitialized = true;
+		// Without the lock, a first read in progress could overwrite the value set here.
+		synchronized (getConnection()) {
+			RootValue = rootValue;
+			RootValueInitialized = true;
+		}
+	}
+
+	/*
+	 * Helper Methods to Maintain Both Ends of an Association
+	 */
+
+	/**
+	 * Requires the implementation ContexConfiguration; anything else throws ClassCastException.
+	 */
+	private ContexConfigurationCustomDAO getConfigurationDAO(Object configuration) {
+		return (ContexConfigurationCustomDAO) ((com.sap.caf.foundation.mm.context.impl.ContexConfiguration) configuration)
+				.getDAO();
+	}
+
+	/**
+	 * Requires the implementation ContextCategoryValue; anything else throws ClassCastException.
+	 */
+	private ContextCategoryValueCustomDAO getRootValueDAO(Object rootValue) {
+		return (ContextCategoryValueCustomDAO) ((com.sap.caf.foundation.mm.context.impl.ContextCategoryValue) rootValue)
+				.getDAO();
+	}
+
+	/**
+	 * Returns the DAO of the cached root value that newRoot is about to replace, or null if there
+	 * is nothing to detach. A cached value that is no longer the root in the repository is left
+	 * alone, because it may belong to another category by now.
+	 */
+	private ContextCategoryValueCustomDAO getReplacedRootValueDAO(Object newRoot) {
+		if (!RootValueInitialized || RootValue == null) {
+			return null;
+		}
+		Object oldRoot = getMMRInstance().getRootValue();
+		if (oldRoot == null || oldRoot.equals(newRoot)
+				|| !oldRoot.equals(((IDAOAttachable) RootValue).getDataInstance())) {
+			return null;
+		}
+		return getRootValueDAO(RootValue);
+	}
+
+	/**
+	 * The returned Status is the only failure signal; the WrongSizeException is not propagated.
+	 */
+	private Status createWrongSizeStatus() {
+		Status status = new Status();
+		status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));
+		return status;
 	}
 
 	/*
